When the review service connects, the requests waiting on the connector run in a single pass, and one bad request spoils it for the others. If a request throws, or queues another one while it runs, the pass stops, later requests never run, and the list keeps everything, including requests already done, which can then run again on the next connection. Each waiting request should run once per connection, in order, whatever the others do. A request queued during the pass should wait for the next connection. A failure should still surface from the task as it does now.

The task walks `connected.pendingRequests` directly, calls `run()` on each element, and clears the list only after the loop has finished. That order is the root of the trouble. Anything that leaves the loop early also skips the `clear()`, and since `run` catches and drops what this task throws, nothing afterwards makes up for it. The list is then left exactly as it was, with no record of which requests have already been served.

There are two ways out of the loop. One is a request that throws an unchecked exception. The other is a request that adds to `pendingRequests` while it runs: the loop uses the list's own iterator, so the next step raises a `ConcurrentModificationException`, even when the addition comes from the last element. The queued requests may well guard their own exceptions, as this task does, but the loop only knows them as `Runnable` and should not depend on that.

Take a queue of A, B and C where B throws. Today A runs, B throws, C never runs, and all three stay queued with `bound` already false. If a later connection drains the same list, A runs a second time and B blocks C again. With the new code A, B and C each run once, the list is empty, and B's exception leaves the task after C has finished. Now take a single request A that queues D. Today A completes, the iterator throws, and both A and D remain. Afterwards only D remains, which is the one request still unserved.

The core of the fix is to copy the queue and empty it before the first request runs. The loop then works on a list nobody else holds, so additions cannot disturb it, and an early exit cannot bring finished requests back. Moving the `clear()` up is also what protects D: if I only copied the list and kept the `clear()` at the end, D would be wiped without ever running. `bound` is still set to false before any request runs, so a request sees the same flag as before, though it now finds the list empty instead of full.

I considered looping until the list is empty, so that D would run in the same pass. A request that queues itself again would then keep this task going forever. Something queued at this point is probably waiting for a fresh binding anyway, so leaving it for the next connection fits better. It still has to be checked that whoever queues during the pass also starts that binding; if not, D sits there until something else does, which is no worse than today.

For failures I keep the first exception, attach later ones to it as suppressed, and throw it once every request has had its turn. Swallowing them inside the loop would be shorter, but the task would then look successful when it was not, and `run` is already the place that decides what happens to an exception. One trap is that `addSuppressed` rejects an exception added to itself, so two requests throwing the same instance need an identity check. I catch only `RuntimeException`, which together with `Error` covers what a plain `Runnable` can normally throw; an `Error` should still stop the pass at once. The class comment has to say that a failing request no longer holds up the rest.

Tests should pin down the order of a clean pass, the A, B, C case with a throwing middle request, and the request that queues another. They should assert both what ran and what is left in `pendingRequests`. A further case with two requests throwing the same exception object, followed by a third that must still run, covers the identity check. An empty queue should pass through without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs once a binder for the review service is available. It wraps the binder as an
  * InAppReviewService and stores it on the bridge's connector. It then registers the connector's
- * death recipient and runs the requests queued on the connector. The no-argument super constructor
- * sets no completion source, so an exception thrown here is caught by run and dropped.
+ * death recipient and runs the requests queued on the connector, each of them once, even if an
+ * earlier one fails. The no-argument super constructor sets no completion source, so an exception
+ * thrown here, including the first one thrown by a queued request, is caught by run and dropped.
  */
 package app.inappreview;
 
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceConnectedTask extends ExceptionSafeTask {
     public final ServiceBridge bridge;
@@ -44,14 +46,39 @@
             linking.logger.error(e, "linkToDeath failed");
         }
         ReviewServiceConnector connected = this.bridge.connector;
-        // bound is cleared before the queue runs, and the list is emptied only after every queued
-        // request has run.
+        // bound is cleared and the list is emptied before the first request runs, so a request
+        // queued during the pass stays on the list for the next connection.
         connected.bound = false;
         // run the requests queued while binding
-        for (Runnable runnable : (ArrayList<Runnable>) connected.pendingRequests) {
-            runnable.run();
+        runEach(takePendingRequests(connected));
+    }
+
+    private static List<Runnable> takePendingRequests(ReviewServiceConnector connector) {
+        ArrayList<Runnable> queue = (ArrayList<Runnable>) connector.pendingRequests;
+        List<Runnable> taken = new ArrayList<>(queue);
+        queue.clear();
+        return taken;
+    }
+
+    // Runs every request in order. The first failure is thrown once all of them have run, with
+    // later failures attached to it.
+    private static void runEach(List<Runnable> requests) {
+        RuntimeException failure = null;
+        for (Runnable request : requests) {
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        this.bridge.connector.pendingRequests.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public ServiceConnectedTask(ServiceBridge serviceBridge, IBinder iBinder) {
